The checkout tests only ever bring a single cart row to the payment screen. A total above or below the free-shipping threshold is therefore always reached through the quantity of that one row. A screen that judged freight or picked the voucher from one row alone would still pass. We want coverage for carts with several rows: one where no row reaches the threshold but the rows together do, and one where the rows together stay below it. Existing single-row checks must keep asserting what they assert today.

The screen is opened by `open`, which takes a user id and one `count`, builds a list and puts exactly one `NewShoppingCart` into it. The list type already allows more, since `rows` is an `ArrayList`, but nothing in the signature lets a test ask for it. `checkout` passes its single `count` straight through, so every dealer checkout has the same limit.

That leaves a real hole in what the freight and voucher checks prove. With one row of 3 at 129, the row's value and the order's value are both 387. The screen shows "￥0" and a total of 357 whether the total is summed over all rows or taken from the first one. The same holds for one row of 1, where both values are 129. The tests cannot tell the two behaviours apart, and a cart with more than one row is an ordinary thing to check out.

The smallest way to open this up is to let the quantities be a variable argument: one selected row per quantity. A call such as `checkout(3)` still compiles and still builds the same single row, because a lone int becomes a one-element array and the loop runs once. I prefer this to a second opening method that takes a prepared list, which would make each test repeat the long `NewShoppingCart` constructor call. It also beats an extra parameter for the number of equal rows, which could not express quantities that differ.

The rows differ only in quantity. Each keeps commodity 20012 and the price of 129, so the expected figures follow by plain multiplication and no other commodity has to be assumed. The cost is that two rows of the same commodity are a little artificial, since a cart might merge them. Here the list goes directly into the intent, so no merging happens before the screen receives it. Whether the screen itself treats equal commodities specially is something the first run has to confirm; I expect it simply adds them up.

The first new case uses quantities 1 and 2. The rows are worth 129 and 258, both under 299, and together they make 387. Today the closest a test can come is `checkout(3)`, which puts 387 into one row. With the new arguments, `checkout(1, 2)` sends the same 387 in two rows and must give the same result: freight "￥0", the voucher of 30 off, and 357 to pay. If freight were judged per row, "￥0" would fail. If only the first row counted, the freight would be that of 129, which is "￥10".

The second case uses quantities 1 and 1, worth 258 together. That is still below 299, so the freight has to be "￥10". This guards the other side: several rows must not make shipping free by themselves, and the charge must appear once and not as 20 for two rows. It complements the first case, because a screen that dropped freight for any cart with more than one row would pass the first and fail here.

I deliberately leave the amount to pay out of that second case. The lines at hand say that the voucher of 10 off is usable from 100, and that the one of 30 off is the best at 387. They do not say from which amount the larger one becomes usable, so at 258 either could apply. Asserting a total there would mean guessing a fixture value. Freight alone is what the case is about, and it is already loaded when `checkout` returns.

The first new case also needs to wait until the voucher is applied before reading the total, exactly as two existing tests do with the same anonymous condition on `layout_4`. A third copy would be one too many, so I move the wait into a small helper that takes the activity. The explanation of why the total is read only afterwards moves with it. The condition and its "the voucher" label stay the same, so the two existing tests wait for the same thing as before and assert the same totals, 129 and 357.

Two comments become false once several rows are possible. The opening description says the intent carries one selected row with a quantity chosen by each test, and the remark inside `open` speaks of the row in the singular. Both should say that there is one row for each quantity. The example of count 3 giving goods worth 387 still holds per row and can stay.

One edge remains: calling `open` with no quantities would compile and send an empty list. I do not guard against it, because no test has a reason to do so, and an empty cart at checkout would be a different question with its own expected behaviour.

@@ -1,6 +1,6 @@
 /*
- * Builds the payment screen directly with the intent the cart would send: one selected row of
- * commodity 20012 at 129, with a quantity chosen by each test. Before asserting, it waits until
+ * Builds the payment screen directly with the intent the cart would send: selected rows of
+ * commodity 20012 at 129, one row for each quantity a test passes. Before asserting, it waits until
  * the address, freight and last invoice holder are filled in. The tests check freight against the
  * free-shipping threshold, the voucher picked automatically, and the union pay call failing while
  * an unpaid order is still created. A last test checks the VAT invoice form for an account with an
@@ -43,11 +43,13 @@
 @RunWith(AppTestRunner.class)
 public class CheckoutTest {
 
-    private static ShoppingPayActivity open(String userId, int count) {
+    private static ShoppingPayActivity open(String userId, int... counts) {
         ArrayList<NewShoppingCart> rows = new ArrayList<>();
-        // The row is stored as selected, with count as its quantity and a unit price of 129. For
-        // example, count 3 gives goods worth 387.
-        rows.add(new NewShoppingCart(userId, "2001", "20012", "", "氨基酸洁面乳 120g", "1", "129", count, "200g", true, false));
+        for (int count : counts) {
+            // Each row is stored as selected, with count as its quantity and a unit price of 129.
+            // For example, count 3 gives goods worth 387.
+            rows.add(new NewShoppingCart(userId, "2001", "20012", "", "氨基酸洁面乳 120g", "1", "129", count, "200g", true, false));
+        }
         // as the cart starts it (type "0", no order yet)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingPayActivity.class)
                 .putExtra("order_id", "").putExtra("type", "0").putExtra("data", rows)
@@ -55,8 +57,8 @@
         return Robolectric.buildActivity(ShoppingPayActivity.class, intent).setup().get();
     }
 
-    private ShoppingPayActivity checkout(int count) {
-        final ShoppingPayActivity activity = open("10001", count);
+    private ShoppingPayActivity checkout(int... counts) {
+        final ShoppingPayActivity activity = open("10001", counts);
         AppHarness.await("address and freight", new AppHarness.Condition() {
             @Override
             public boolean met() {
@@ -70,6 +72,17 @@
         return activity;
     }
 
+    private static void awaitVoucher(final ShoppingPayActivity activity) {
+        AppHarness.await("the voucher", new AppHarness.Condition() {
+            @Override
+            public boolean met() {
+                // This layout shows once a voucher is applied, so the total is read only after it
+                // appears.
+                return activity.findViewById(R.id.layout_4).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void unionPayCheckoutCreatesAnUnpaidOrder() {
         Shop.loginDealer();
@@ -78,14 +91,7 @@
         // 129 is under the free-shipping threshold of 299: freight 10
         assertEquals("￥10", ((TextView) activity.findViewById(R.id.tv_2)).getText().toString());
         // the best voucher usable at 129 (501: 10 off from 100) is applied by itself: 129 + 10 - 10
-        AppHarness.await("the voucher", new AppHarness.Condition() {
-            @Override
-            public boolean met() {
-                // This layout shows once a voucher is applied, so the total is read only after it
-                // appears.
-                return activity.findViewById(R.id.layout_4).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitVoucher(activity);
         assertEquals("129", ((TextView) activity.findViewById(R.id.sumall)).getText().toString());
 
         // Union pay is chosen before settling. The toast is the only sign that the payment call
@@ -130,14 +136,28 @@
         // 3 x 129 = 387: freight 0; the best voucher usable at 387 is 502 (30 off)
         final ShoppingPayActivity activity = checkout(3);
         assertEquals("￥0", ((TextView) activity.findViewById(R.id.tv_2)).getText().toString());
-        AppHarness.await("the voucher", new AppHarness.Condition() {
-            @Override
-            public boolean met() {
-                return activity.findViewById(R.id.layout_4).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitVoucher(activity);
         // 387 goods + 0 freight - 30 voucher = 357.
         assertEquals("357", ((TextView) activity.findViewById(R.id.sumall)).getText().toString());
+    }
+
+    @Test
+    public void freightAndVoucherFollowTheTotalOfAllRows() {
+        Shop.loginDealer();
+        // 129 + 258 = 387: neither row reaches 299 by itself, together they do
+        ShoppingPayActivity activity = checkout(1, 2);
+        assertEquals("￥0", ((TextView) activity.findViewById(R.id.tv_2)).getText().toString());
+        awaitVoucher(activity);
+        // the same amount as for a single row of 3: 387 + 0 - 30
+        assertEquals("357", ((TextView) activity.findViewById(R.id.sumall)).getText().toString());
+    }
+
+    @Test
+    public void severalRowsUnderTheThresholdPayFreightOnce() {
+        Shop.loginDealer();
+        // 129 + 129 = 258, still under 299: freight 10 for the order, not for each row
+        ShoppingPayActivity activity = checkout(1, 1);
+        assertEquals("￥10", ((TextView) activity.findViewById(R.id.tv_2)).getText().toString());
     }
 
     @Test
